The heading text of a section always puts a colon between the title and the items, even when one side has nothing in it. A section without items reads like an unfinished label, and a section with an empty title starts with a stray colon. Show the colon only when both sides have content, and otherwise show just the side that does. Headings with both sides must read exactly as before.

Variant 1 builds its text in a single expression: the title, then ": ", then the value that comes from sectionModel.items with ", " passed as an argument. Nothing in that expression looks at either side, so the separator is unconditional. That is fine for a filled section and awkward for every other one, because the colon promises a value that never follows, or follows a label that isn't there.

Take a title of "Size" and items "S" and "M". The present expression gives "Size: S, M", and the new one must give the same. With the same title and no items, the value is probably an empty string, so today the text is "Size: " with a trailing space; I want "Size". With an empty title and the same two items, today's text is ": S, M", and I want "S, M". If both are empty, today's text is a bare ": ", and the result becomes an empty string. That last case follows from returning the title when the value is empty, and it needs no branch of its own.

I decide on the finished value, not on whether the items collection has elements. A collection holding one empty string is not empty, yet it would most likely still leave the colon dangling. Checking the text that would actually stand after the colon covers both situations with one test. It also means the items are turned into text once, by the same call with the same arguments as now, so filled headings cannot drift. Hiding the view for an empty section would be another way, but it would take the title away too, and the title is still useful by itself.

The choice has three outcomes, which is too much to nest inside the argument of the call in the switch, so I put it in a private static method, headingText, that takes the model. The constructor and invoke keep their signatures, and the margin, gravity and style of this variant are untouched. One detail needs care: concatenation turns a null title into "null", while calling isEmpty on it directly would throw. Going through String.valueOf keeps a null title reading as it does today, and I leave a short comment there, since the conversion otherwise looks redundant. Whether a missing title deserves better wording is a separate question.

The comment at the top of the file says variant 1 is made of the title, a colon and the items value, which stops being true for the one-sided cases, so it has to mention them. A test should pin the four combinations of empty and filled title and items, with the filled pair compared to the full string "Size: S, M" so that the separator and its space stay fixed. A fifth case with a null title and some items would guard the conversion. I would leave whitespace-only titles alone: they count as content, as they effectively do now.

@@ -1,7 +1,8 @@
 /*
  * Provides view-configuration callbacks for one section model, with the variant byte choosing
  * which scope invoke configures. Variant 0 styles a container and registers a variant-1 text
- * child. Variant 1 configures text made of the title, a colon and a value built from the items.
+ * child. Variant 1 configures text made of the title, a colon and a value built from the items,
+ * or of the title or the value alone, without the colon, when the other one is empty.
  * Variant 2 configures a view exactly one unit thick. Variant 3 and the default configure text
  * views whose visibility, size or padding depend on whether the section is selected.
  */
@@ -18,6 +19,24 @@
     public LayoutBlockBuilder(SectionModel sectionModel, byte b) {
         this.variant = b;
         this.model = sectionModel;
+    }
+
+    /**
+     * Builds the text of variant 1. The title and the items value are separated by a colon only
+     * when neither is empty. If one of them is empty the other is returned alone, and if both are
+     * empty the result is empty too.
+     */
+    private static String headingText(SectionModel sectionModel) {
+        // valueOf keeps a null title reading as "null", the same as string concatenation does.
+        String title = String.valueOf(sectionModel.title);
+        String value = kotlin.collections.a.A0((Iterable) sectionModel.items, ", ", null, null, null, 62);
+        if (value.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return value;
+        }
+        return title + ": " + value;
     }
 
     @Override // unnamed.Function1
@@ -49,8 +68,7 @@
                 Objects2.margin(textViewScope, 32, 0, 0, 0);
                 Objects2.gravity(textViewScope, 16);
                 TextStyleHelper.applyStyle(textViewScope, 0, 2131100738, 1);
-                dev.selvedex.a.a(sectionModel.title + ": " + kotlin.collections.a.A0((Iterable) sectionModel.items, ", ", null, null, null, 62),
-                        "text");
+                dev.selvedex.a.a(headingText(sectionModel), "text");
                 return unit;
             case 2:
                 ViewScope viewScope = (ViewScope) obj;
